OverlayLayout.loadAd does not cope with an ad session whose HTML is missing or blank. It passes that value straight to the web view and records the ad's id anyway. If the markup arrives later and the same session is loaded again, the matching id makes loadAd skip the reload, so the ad never appears.

An ad without real markup should leave the overlay on the same empty page that clear() restores, and should not count as shown. A later load of that session, once it has HTML, must then display it. Ads with HTML must load and skip reloads exactly as they do today.

Today loadAd compares the stored currentAdId with ad.getAdId() by reference. When they differ, or nothing is stored, it calls loadDataWithBaseURL with whatever ad.getHtml() returns and records the id. It never looks at the HTML. A null string, an empty string or a run of whitespace is loaded as if it were a document, and the id is remembered as though the ad had been displayed.

The harm is in what happens next. Take a session whose id is the String "42" and whose getHtml() returns null. The present code calls loadDataWithBaseURL(null, null, "text/html", null, null); what that renders is up to the WebView implementation. It also sets currentAdId to that same "42" instance. When the markup shows up on the session and loadAd is called with the same session again, currentAdId is non-null and currentAdId != ad.getAdId() is false. The load is skipped and the overlay never shows the ad. With html "   \n" the outcome is the same, except the web view loads a whitespace document.

The wanted behaviour is that an ad with no usable markup is treated like "nothing to show". The overlay goes to the same empty page that clear() restores and that the constructor starts on, and currentAdId ends up null. clear() already does exactly this, so I reuse it rather than repeating the blank-page literal. Because currentAdId is null afterwards, the next loadAd with real HTML takes the first branch of the existing condition and loads.

I call clear() on every blank-HTML load, not only when an id is recorded. An ad whose getAdId() is null can be on screen while currentAdId is still null, so the stored id alone cannot show whether the page is blank. Reloading an already empty page is cheap and harmless.

For "usable markup" I use a small private static check: the string is non-null and non-empty after trim(). Null and empty both fit the edge case in the task. Whitespace-only markup draws nothing on the transparent web view, yet today it would still record the id, so it belongs in the same group. I do not try to judge whether non-blank HTML is well-formed; that is the ad's concern, and any visible content should keep loading exactly as now.

I leave the reference comparison of ids as it is. The comment above it states it on purpose, so that a repeated loadAd for the same session does not restart the page. Switching to equals() would change when ads with equal ids from different sessions reload, and the task does not ask for that. I also read getHtml() once, up front, and pass that value to the web view. getHtml is probably a plain getter, so calling it on paths that later skip the load should have no side effects. The null-ad case is left alone; calling loadAd without a session is a caller error and not this edge case.

Callers that set up the web view's clients and settings, and adjust the frame's layout params, are unaffected. Construction and the public fields stay the same, and loadAd keeps its signature. The comments need updating: the header that describes loadAd and clear(), the note on currentAdId (which is now also null after an ad without markup), and a line on clear() saying it doubles as the blank-ad path.

A test should cover a session with null HTML, then the same session instance with HTML, and check that the second call loads that HTML. It should check the same for "" and for whitespace-only HTML. It should check that a blank-HTML load after a real ad leaves the empty page and a null id. It should also check that two loadAd calls with the same session and real HTML still load only once.

@@ -1,7 +1,9 @@
 /*
  * Centered container for the overlay: a frame filling the layout holds a transparent
  * OverlayWebView that starts on an empty page. loadAd() swaps in an ad's HTML. clear() blanks the
- * page and forgets the shown ad id, so the next loadAd() always reloads.
+ * page and forgets the shown ad id, so the next loadAd() always reloads. An ad whose HTML is
+ * missing or only whitespace is treated like clear(): the page goes blank and no id is recorded,
+ * so loading the same session again once it has markup does show it.
  */
 package com.heyzap.sdk.ads;
 
@@ -21,7 +23,8 @@
 		public FrameLayout frame;
 		public OverlayWebView webView;
 		/**
-		 * Id of the ad whose HTML is loaded; null after construction and after clear().
+		 * Id of the ad whose HTML is loaded; null after construction, after clear() and after
+		 * loadAd() was given an ad without markup.
 		 */
 		private String currentAdId;
 
@@ -70,18 +73,37 @@
 		}
 
 	
+		/**
+		 * Restores the empty page and forgets the ad id. Also used by loadAd() for ads
+		 * that have no markup to show.
+		 */
 		public final void clear() {
 	          this.webView.loadDataWithBaseURL(null, "<html></html>", "text/html", null, null);
 	          this.currentAdId = null;
 	    }
 
 	    public final void loadAd(AdSession ad) {
+	        String html = ad.getHtml();
+	        // An ad without markup has nothing to show. Blank the page instead of handing the
+	        // web view a null or empty document, and record no id, so a later loadAd() for
+	        // the same session loads its HTML once it is there.
+	        if (!hasMarkup(html)) {
+	            clear();
+	            return;
+	        }
 	        // Reloading is skipped when the recorded id matches by reference, so a repeated
 	        // loadAd() for the same session does not restart the page.
 	        if ((this.currentAdId == null) || (this.currentAdId != ad.getAdId())) {
-	            this.webView.loadDataWithBaseURL(null, ad.getHtml(), "text/html", null, null);
+	            this.webView.loadDataWithBaseURL(null, html, "text/html", null, null);
 	          this.currentAdId = ad.getAdId();
 	        }
 	    }
 
+	    /**
+	     * True when the ad's HTML holds something besides whitespace.
+	     */
+	    private static boolean hasMarkup(String html) {
+	        return html != null && html.trim().length() > 0;
+	    }
+
 }
